The ad framework probably asks this adapter whether an interstitial or a rewarded video is ready far more often than it shows one. Every such check calls into the SDK, even when no ad can be waiting. Every video reload also goes to the SDK, even while a video is already loaded. A second interstitial reload that arrives after the ad is ready gets no answer at all. The readiness checks should be cheap until an ad has actually arrived. Reloads should report an ad that is already held at once instead of requesting or waiting again.

The readiness checks are the busy part of this adapter. interstitialAdvertIsLoaded returns interstitialAd != null && interstitialAd.a(), and videoAdvertIsLoaded returns VideoAd.b().e(). The comments already say these are the SDK's own answer and that the video check asks the SDK directly. So every poll reaches into the SDK, even in the long stretches when the adapter's own listeners could already say that nothing has loaded since the last show. A framework that decides placement by polling these methods probably pays that cost on every decision.

The adapter already receives the events that tell it when an ad arrives and when it is used up. adListener gets onInterstitialAdReady, onInterstitialAdShow, onInterstitialAdClose and onInterstitialAdFailed. videoAdListener gets onVideoAdReady, onVideoAdStart and onVideoAdClose. Today those events are forwarded to the stored callbacks, and the interstitial failure also clears hasLoded. I want the adapter to remember them in two volatile booleans, interstitialReady and videoReady. The flags are written from listener threads and read from whatever thread polls, which is why they are volatile.

The key decision is that a flag can only turn an answer into false. It never turns one into true on its own. The interstitial check becomes interstitialAd != null && interstitialReady && interstitialAd.a(), and the video check becomes videoReady && VideoAd.b().e(). When the flag is true, the SDK is still asked, exactly as today. So a stale true costs one SDK call and can never report an ad that has gone. The only new risk is a false negative: the SDK holds an ad but no ready event has reached the listener. Both listeners are attached in initInter and initVideo before any load is requested, so a loaded ad should probably always be preceded by a ready event.

I considered trusting the flags outright and dropping the SDK call. That would make the check a plain field read, but it depends on seeing every event that ends an ad's life, such as expiry, and no event for that reaches this adapter. Keeping the confirmation costs nothing in the common case, which is polls with nothing loaded, and keeps the true answers exactly as reliable as they are now.

Which events clear which flag needs care. For the interstitial, ready sets the flag, and show and close clear it. Failed clears it too, next to the existing hasLoded = false. That is safe because reloadInterstitialAdvert only issues a new load once hasLoded is false, which happens after a show or a failure. So no earlier interstitial can still be held when a load fails. For the video, ready sets the flag and start and close clear it. Failure deliberately leaves it alone. reloadVideoAdvert has no gate, so a failed request may come while the SDK still holds an earlier ad, and clearing the flag there would hide that ad. A stale true after a real failure is resolved by the SDK confirmation.

The video reload path has the same waste in a worse form. Apart from the VIDEO_ID check, every call to reloadVideoAdvert goes straight to VideoAd.b().d(). The comment says so: each call goes to the SDK at once, with no gate. If the framework reloads on a timer or after every placement check, it probably keeps asking the SDK for a new ad while one is already waiting. With videoReady available, the reload can check videoReady && VideoAd.b().e() first. If the ad is held, it calls callback.onReloadSucceeded(getAdvertCode()) and returns without a new request. The callback is stored in reloadVideoCallback before this check, as now, so later ready or failed events still reach the latest caller. An immediate callback from inside the reload is not new to callers: an empty VIDEO_ID already produces onReloadFailed(5, 0, "", ...) from inside the call.

The interstitial reload has a related gap. When hasLoded is true, reloadInterstitialAdvert stores the new callback in reloadInterCallback, logs, and returns. If the ad already arrived, onInterstitialAdReady has already gone to the earlier callback and probably will not fire again. The second caller then hears nothing until a show or failure, and a framework waiting on that reload may keep retrying or hold the placement back. So inside the hasLoded branch, when interstitialReady && interstitialAd != null && interstitialAd.a(), the reload should report onReloadSucceeded at once. If the ad is still in flight, the early return stays silent as before, because the coming ready event will reach the newly stored callback. hasLoded and index are not touched, so the one-minute delay for later loads stays as it is.

Here is an example with values. Before any load has finished, the framework polls interstitialAdvertIsLoaded ten times. Today that is ten calls to interstitialAd.a(), each probably answering false. With the flag, all ten return false from the field and the SDK is not asked. After onInterstitialAdReady, a poll evaluates interstitialReady as true and then asks interstitialAd.a(), giving the same answer as today. After the show, onInterstitialAdShow clears the flag and polls become free again.

A second example, for video. VIDEO_ID is configured and onVideoAdReady has fired. The framework calls reloadVideoAdvert three times before showing. Today that means three requests through VideoAd.b().d() and, depending on the SDK, maybe three later ready events. With the change, each of the three calls sees videoReady true and VideoAd.b().e() true, calls onReloadSucceeded with "Uniplay" at once, and makes no request.

An empty VIDEO_ID needs a look. The video listener is then never registered, because initVideo returns early. So videoReady stays false and videoAdvertIsLoaded returns false without asking the SDK. That matches the comment's point that this check does not look at VIDEO_ID, and the SDK was probably answering false in that state anyway. reloadVideoAdvert still reports code 5 before it reaches the new check. For an empty interstitial ID, interstitialAd stays null and the null test short-circuits first, as now.

The show paths stay as they are. showIntersititalAdvert and showVideoAdvert are called once per display, not polled, and they still ask the SDK directly. So a missed ready event could at worst make a poll say false; it could never block a show the framework decided on for another reason. Between the show call and the show or start event, the flag may still read true. A poll in that window just falls through to the SDK confirmation.

The comments need to follow the new behaviour. The comment in interstitialAdvertIsLoaded gains the case where no ready event has arrived. The video check's comment must no longer say it asks the SDK directly without qualification. The comment above the video load call must stop claiming that every call goes to the SDK. The interstitial reload gets a short note explaining why an already held ad is reported there. The new fields get a comment stating the rule that a true value is always confirmed.

A test should pin several things down with a fake SDK whose ready answer can be counted. With no ready event, the isLoaded checks must return false and must not ask the SDK at all. After a ready event they must return exactly what the fake returns. A show or start event must bring back the no-call behaviour. A failed video load must not hide an ad the fake still reports as ready. A repeated video reload while the ad is held must produce onReloadSucceeded and no new load request. A second interstitial reload after ready must get onReloadSucceeded, while one made during an in-flight load must stay silent until the ready event reaches it.

@@ -65,6 +65,16 @@
     private ReloadCallback reloadVideoCallback;
 
     /**
+     * Follow the SDK's ready and used-up events so the isLoaded checks, which are polled far more
+     * often than ads are shown, can answer false without calling into the SDK. Written from
+     * listener threads and read from the polling thread, hence volatile. A true value is always
+     * confirmed with the SDK before it is reported, so a stale true costs one SDK call and never
+     * reports an ad that is gone.
+     */
+    private volatile boolean interstitialReady = false;
+    private volatile boolean videoReady = false;
+
+    /**
      * Created with the instance, before onCreate hands it to the SDK. Events become fixed numbers
      * on the show callback: close sends 0, show 4 and click 2, the same numbers the splash and
      * video listeners use.
@@ -73,6 +83,7 @@
         @Override
         public void onInterstitialAdClose() {
             Logger.info("uniplay,  onInterstitialAdClose  ");
+            interstitialReady = false;
 
             if (intersititalCallback != null) {
                 intersititalCallback.onEvent(0, CHANNEL_CODE);
@@ -81,6 +92,7 @@
 
         @Override
         public void onInterstitialAdReady() {
+            interstitialReady = true;
             if (reloadInterCallback != null) {
                 reloadInterCallback.onReloadSucceeded(getAdvertCode());
             }
@@ -88,6 +100,7 @@
 
         @Override
         public void onInterstitialAdShow() {
+            interstitialReady = false;
             if (intersititalCallback != null) {
                 intersititalCallback.onEvent(4, CHANNEL_CODE);
             }
@@ -97,8 +110,10 @@
         public void onInterstitialAdFailed(String reason) {
             Logger.error("uniplay,  onInterstitialAdFailed ： " + reason);
             // Clearing the flag lets the next reloadInterstitialAdvert call issue a new request
-            // instead of returning early.
+            // instead of returning early. No earlier interstitial can still be held here, since a
+            // load is only issued after a show or a failure, so the ready flag is cleared too.
             hasLoded = false;
+            interstitialReady = false;
 
             if (reloadInterCallback != null) {
                 // Code 6 with sub code 0 and the SDK's reason marks a failed load, unlike code 5
@@ -156,8 +171,9 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // False whenever initInter left the field null, for example with no configured
-        // interstitial ID; otherwise the SDK object's own answer is returned.
-        return interstitialAd != null && interstitialAd.a();
+        // interstitial ID, and false without asking the SDK while no ready event has arrived since
+        // the last show, close or failed load; otherwise the SDK object's own answer is returned.
+        return interstitialAd != null && interstitialReady && interstitialAd.a();
     }
 
     /**
@@ -179,6 +195,13 @@
         // Example: call one loads at once and sets hasLoded; call two returns here; after a show
         // or a failed load clears the flag, call three schedules its load one minute later.
         if (hasLoded) {
+            // When the requested ad has already arrived, this caller hears of it at once; the
+            // ready event probably went to an earlier callback and will not be sent again. While
+            // the load is still in flight the ready event reaches this newly stored callback.
+            if (interstitialReady && interstitialAd != null && interstitialAd.a()) {
+                callback.onReloadSucceeded(getAdvertCode());
+                return;
+            }
             Logger.info("Uniplay  Has loadInterstitialAd");
             return;
         }
@@ -312,6 +335,7 @@
         @Override
         public void onVideoAdReady() {
             Logger.info("Uniplay  onVideoAdReady");
+            videoReady = true;
             if (reloadVideoCallback != null) {
                 reloadVideoCallback.onReloadSucceeded(getAdvertCode());
             }
@@ -320,6 +344,9 @@
         @Override
         public void onVideoAdFailed(String reason) {
             Logger.error("Uniplay,   onVideoAdFailed. : " + reason);
+            // videoReady is left as is: video reloads are not gated, so a failed request need not
+            // mean the SDK dropped an ad it already holds, and a stale true is confirmed with the
+            // SDK before it is reported.
             if (reloadVideoCallback != null) {
                 reloadVideoCallback.onReloadFailed(6, 0, reason, getAdvertCode());
             }
@@ -339,6 +366,7 @@
 
         @Override
         public void onVideoAdClose() {
+            videoReady = false;
             if (videoCallback != null) {
                 videoCallback.onEvent(0, getAdvertCode());
             }
@@ -346,6 +374,7 @@
 
         @Override
         public void onVideoAdStart() {
+            videoReady = false;
             if (videoCallback != null) {
                 videoCallback.onEvent(4, getAdvertCode());
             }
@@ -357,8 +386,9 @@
      */
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Asks the SDK directly and does not check VIDEO_ID first, unlike the show path.
-        return VideoAd.b().e();
+        // Answers false without calling into the SDK until a ready event arrives, and asks the SDK
+        // only to confirm a pending ready ad; VIDEO_ID is not checked first, unlike the show path.
+        return videoReady && VideoAd.b().e();
     }
 
     @Override
@@ -372,8 +402,13 @@
             return;
         }
 
-        // Each call goes to the SDK at once, with no hasLoded gate or one-minute delay as the
+        // An ad the SDK already holds is reported at once instead of requesting another one; any
+        // other call goes to the SDK at once, with no hasLoded gate or one-minute delay as the
         // interstitial path has.
+        if (videoReady && VideoAd.b().e()) {
+            callback.onReloadSucceeded(getAdvertCode());
+            return;
+        }
         VideoAd.b().d();
 
     }
